When the download server does not announce the APK's size, the progress dialog shows a meaningless negative percentage and an empty bar. In that case, users should see how much has been downloaded and that work is ongoing. Downloads of known size should look as they do now.

The listener computes the percentage as bytesRead divided by contentLength, whatever contentLength holds. OkHttp uses -1 for a body whose length was not announced, as with a chunked response, and the wrapping body probably hands that value straight through. With 524288 bytes read and a length of -1 the text becomes "-52428800%", and the number only grows more negative as the download goes on. The bar gets the same negative value, so it stays empty. A length of 0 is worse: 0 of 0 gives NaN, and roundToInt throws on that.

There is no honest percentage without a total, so I would rather show what is known. The byte count is already passed to update, and the platform's Formatter turns it into a short localized size that needs no new string resource. Clamping the percentage to 0 would hide the odd number but leave the user looking at a download that seems stuck. The bar has an indeterminate mode for exactly this situation, so it can show activity while the text shows the amount.

I make the percentage nullable and compute it only when contentLength is above 0. For 512 of 2048 bytes it is still 25, and the dialog still shows "25%". For 524288 bytes with length -1 it is null, so the bar animates and the text is a size of roughly half a megabyte, whose exact wording depends on locale and platform version. A length of 0 takes the same path and no longer reaches the rounding.

When done arrives without a known length, the bar should not keep spinning. I switch indeterminate off first and then fill the bar to its own max, because a bar ignores progress values while it is indeterminate. All view changes stay inside runOnUiThread. A test should pin down the known-length text, the -1 case midway and at done, and a length of 0 with done set.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -74,13 +75,22 @@
     private val progressListener: ProgressListener = object : ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
             // For example 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%".
-            val percent = (bytesRead/ contentLength.toFloat() * 100).roundToInt()
+            // Without a known size (contentLength is -1) there is no percentage.
+            val percent = if (contentLength > 0) (bytesRead/ contentLength.toFloat() * 100).roundToInt() else null
 
             // Called on the download thread, so the views are changed on the UI thread.
             activity.runOnUiThread {
-                progressBar!!.progress = percent
-                progressPercent!!.text = "$percent%"
-
+                if (percent != null) {
+                    progressBar!!.progress = percent
+                    progressPercent!!.text = "$percent%"
+                } else {
+                    // Show the downloaded amount, and keep the bar moving until the end.
+                    progressBar!!.isIndeterminate = !done
+                    if (done) {
+                        progressBar!!.progress = progressBar!!.max
+                    }
+                    progressPercent!!.text = Formatter.formatShortFileSize(activity, bytesRead)
+                }
             }
 
             if (done) {
